While a shape is selected, a drag that starts on a different shape moves the selected shape, not the one under the finger. The shape the user touched stays put while another shape slides away. A long press on empty space also leaves the editor half deselected: the selection is cleared, but the editor never returns to idle and the undo history is kept, unlike a tap on empty space. Gestures in the selected state should act on the shape they start on, and pressing on empty space should deselect the same way however long the press lasts.

In this state a pointer down first checks the resize handles of the active shape. If none is hit, it uses the shape it already looked up under the finger. An empty spot drops the selection, posts Event.IDLE and clears the history. A hit on a shape hands the touch to the click-detector base. The shape found at that moment is then discarded. onPointerMove asks the context for the active shape and translates it, whatever shape the finger actually went down on.

So the drag and the pointer down disagree about the target. Suppose A is selected and the user puts a finger on shape B at (100, 100), then drags to (130, 110). Today onPointerDown finds B and passes the touch on. onPointerMove then computes the difference (30, 10) from the down point and applies it to A, if A can move. B does not move, and it does not become selected either. A tap at that same spot would select B through onClick, so a tap and a drag that start at the same point act on different shapes.

The second inconsistency is in onLongClick. It calls context.setActiveShape(shape) even when findShape returned null, and it only skips the popup in that case. A long press at (50, 50) on empty space therefore leaves no active shape, but nothing posts Event.IDLE and nothing calls clearHistory. The machine stays in the selected state with nothing selected. A short tap on the same spot goes through onClick's null branch, which clears the shape, posts IDLE and clears the history. Only the length of the press decides which of the two outcomes the user gets, and that is not something a user expects to matter.

My fix is to remember which shape the gesture started on. A new field, pressedShape, is reset at the top of onPointerDown. It is set only in the branch that hands a hit shape to super.onPointerDown. When a handle is hit, onPointerDown posts the ResizeType and returns with the field still null, so a drag that belongs to a resize cannot also translate the shape here. When the press lands on empty space, the field also stays null.

I considered looking the shape up again inside onPointerMove with context.findShape(down.getPoint()) instead of storing it. That fails once the shape starts moving. The first move step translates it away from the original down point, so later steps would find nothing, or some other shape that now lies under that point. The target has to be fixed at pointer down, so a field is needed.

onPointerMove now drags pressedShape, still only if it exists and canMove() allows it. If that shape is not yet the active shape, the move makes it active first. This way the selection outline and the shape being moved are always the same object. With the example above, the drag from (100, 100) to (130, 110) makes B active and translates B by (30, 10), and A stays where it was. The guard around setActiveShape keeps later move steps from setting the same shape again on every step. I keep the translation measured from the original down point exactly as it is. Changing how the offset is built is a separate question from which shape receives it.

There is one overlap case. When the selected shape and another shape overlap, findShape decides which one the finger hit. If it returns the other shape, the drag now moves that shape instead of the selected one. That matches what a tap on the same point already does in onClick, so tap and drag agree, and I accept this. A drag that selects a new shape does not call addToHistory. onClick records a tap that way, but drags never recorded anything in this state, and I do not want to guess at undo semantics in the same change.

For the empty-space cases I pull the three steps into a private deselect helper: clear the active shape, post Event.IDLE, clear the history. It also clears pressedShape. onPointerDown and onClick already run exactly these steps, so they call the helper. onLongClick now calls it when findShape returns null and returns early. Otherwise it selects the hit shape and shows the popup as before. The comment there claimed the found shape is made active even when it is null, which is no longer true, so I rewrite it. The comment about empty-space touches moves onto the helper. The class header said drags move the active shape, and I update it to match the new behaviour.

onStateChanged also sets pressedShape to null, after its existing decision about keeping or clearing the active shape. That decision itself stays the same. This state object lives as long as the machine that created it with this as its bus, and it is probably re-entered many times. A reference left over from an earlier gesture should not survive a transition. A stray pointer-move delivered before the next pointer down could otherwise drag a shape the user touched long ago. Every gesture that goes through onPointerDown resets the field anyway, so this is only a safety net.

One thing still needs checking in the click-detector base: whether it can call onClick after a drag. It probably cancels the click once the pointer leaves its slop. If it did not, a drag that selected a text shape could be followed by a click on that same active shape and open the text editor. That would be an existing quirk of the detector rather than something this change introduces.

Tests should pin down the following. With A active, a drag that starts on B moves B, makes B active and leaves A's geometry untouched. A drag that starts on A still moves A. A drag that starts on a resize handle moves nothing in this state. A drag that starts on a shape whose canMove() is false moves nothing and does not change the selection. A long press on empty space clears the active shape, posts Event.IDLE and clears the history, just as a tap there does. A long press on a shape still selects it and shows the popup.

@@ -2,7 +2,8 @@
  * Main state while a shape is selected, turning touches into resize, move, reselect, text-edit or
  * deselect actions. A pointer down first checks the active shape's resize handles and posts the
  * matching ResizeType. Otherwise it either deselects or hands the touch to the click-detector
- * base, which then calls onClick or onLongClick. Drags move the active shape. onStateChanged keeps
+ * base, which then calls onClick or onLongClick. Drags move the shape the touch started on, making
+ * it the active shape first if needed. onStateChanged keeps
  * the selection only for transitions that go on working on the same shape.
  */
 package com.welvitia.v9.legacy.reader.annotations.editor.sm.state;
@@ -23,12 +24,17 @@
 
 public class SelectedShapeState extends AbstractClickDetectorState {
 
+    // Shape that the current gesture started on. Drags move this shape, never a shape the finger
+    // did not go down on. It stays null for handle hits and touches on empty space.
+    private Shape pressedShape;
+
     public SelectedShapeState(Context initialContext, EventBus bus) {
         super(initialContext, bus);
     }
 
     @Override
     public void onPointerDown(TouchEvent event) {
+        pressedShape = null;
         Shape shape = context.findShape(event.getPoint());
         Shape activeShape = context.getActiveShape();
         if (activeShape != null) {
@@ -43,12 +49,9 @@
         }
 
         if (shape == null) {
-            context.clearActiveShape();
-            postEvent(Event.IDLE);
-            // A touch on empty space drops the selection, returns to idle and clears the undo
-            // history.
-            clearHistory();
+            deselect();
         } else {
+            pressedShape = shape;
             super.onPointerDown(event);
         }
     }
@@ -62,9 +65,7 @@
         if (shape == activeShape && activeShape instanceof TextShape) {
             postEvent(Event.SHOW_TEXT_EDITOR);
         } else if (shape == null) {
-            context.clearActiveShape();
-            postEvent(Event.IDLE);
-            clearHistory();
+            deselect();
         } else {
             // A tap on a different shape moves the selection to it and records the tap in history.
             context.setActiveShape(shape);
@@ -75,18 +76,25 @@
     @Override
     protected void onLongClick(TouchEvent event) {
         Shape shape = context.findShape(event.getPoint());
-        // The found shape is made active even when it is null, but the popup is shown only when a
-        // shape was hit.
+        // A long press on empty space drops the selection exactly like a tap there does; on a
+        // shape it selects that shape and shows the popup.
+        if (shape == null) {
+            deselect();
+            return;
+        }
         context.setActiveShape(shape);
-        if (shape != null) {
-            context.showPopup();
-        }
+        context.showPopup();
     }
 
     @Override
     public void onPointerMove(TouchEvent down, TouchEvent move) {
-        Shape shape = context.getActiveShape();
+        // Only the shape the gesture started on is dragged. When it is not the active shape yet,
+        // the drag selects it first so the selection and the moved shape are always the same.
+        Shape shape = pressedShape;
         if (shape != null && shape.canMove()) {
+            if (shape != context.getActiveShape()) {
+                context.setActiveShape(shape);
+            }
             Matrix matrix = new Matrix();
             matrix.reset();
 
@@ -107,5 +115,16 @@
                 && !(event == Event.SELECT_SHAPE)) {
             context.clearActiveShape();
         }
+        // A finished gesture must not leave a pressed shape behind for the next time this state
+        // becomes active.
+        pressedShape = null;
+    }
+
+    // A touch on empty space drops the selection, returns to idle and clears the undo history.
+    private void deselect() {
+        pressedShape = null;
+        context.clearActiveShape();
+        postEvent(Event.IDLE);
+        clearHistory();
     }
 }
